Saving a scenario or concept always collapses repeated bold markup and then repeated italic markup. An editor cannot clean up only one style, change the order, or turn the cleanup off when it should not rewrite the text on save. This should be configurable, with today's behaviour as the default.

Today `createSaveOperation` hard-codes two passes. It runs `removeDuplicateMarkups` with `BOLD_MARKUP` and then with `ITALIC_MARKUP`. If the result differs from the original text and the document implements `IDocumentExtension2`, it writes the result back into the document. Both constants are private and the sequence is fixed inline, so the provider has no way to choose what gets normalised. An editor that wants to keep the user's markup untouched cannot opt out. Nor can it limit cleanup to one style. `ScenarioEditor` and `ConceptEditor` both build the provider with the no-argument constructor, so they have to keep getting bold-then-italic cleanup.

I will keep the markups to clean up in an instance array that defaults to bold then italic, and add a public varargs setter to replace it. The save logic then loops over that array. It feeds each pass the output of the previous one, which is exactly what the two chained calls do now. I prefer this to a boolean on/off flag because the order and the choice of styles are both part of the same behaviour. An empty list already means "off", so one setting covers both needs. I will not add a constructor overload, because the parent-provider setup in the existing constructor should stay in one place. The setter copies the array so a caller cannot change it behind the provider's back. It treats null as an empty list.

Edge cases. With an empty list the loop never runs and `cleanedUpDocument` stays equal to `documentText`, so no parse happens and `replace` is skipped. Notification is still stopped and resumed for `IDocumentExtension2` documents, which is harmless. The check that only handles texts longer than two characters is unchanged. The comment above the cleanup has to say that the markups are configurable and that bold then italic is the default.

Take the default provider saving a scenario with repeated bold. It behaves as now: a bold pass, then an italic pass over its output. After `setMarkupsToCleanUp("_")`, only the italic pass runs, so repeated `*` markup is saved as typed. After `setMarkupsToCleanUp()`, the saved text is byte-for-byte what is in the editor. A test should pin down that a new provider still cleans both styles, and that an empty list leaves the document unchanged on save.

@@ -21,9 +21,19 @@
 	private static final String ITALIC_MARKUP = "_";
 	private static final String BOLD_MARKUP = "*";
 
+	private String[] markupsToCleanUp = { BOLD_MARKUP, ITALIC_MARKUP };
+
 	public ScenarioEditorDocumentProvider() {
 		IDocumentProvider provider = new TextFileDocumentProvider(new ScenarioStorageDocumentProvider());
 		setParentDocumentProvider(provider);
+	}
+
+	/**
+	 * Sets the markups whose repetitions are collapsed on save, applied in the given order.
+	 * Passing no markups turns the cleanup off.
+	 */
+	public void setMarkupsToCleanUp(String... markups) {
+		markupsToCleanUp = (markups == null) ? new String[0] : markups.clone();
 	}
 
 	@Override
@@ -37,13 +47,15 @@
 		if (info == null) return null;
 
 		String documentText = document.get();
-		// Clean up repeated bold and italic markup before saving
+		// Clean up repeated markup before saving (bold, then italic, unless configured otherwise)
 		if ((documentText != null) && documentText.length() > 2) {
-			// Each pass parses the text into a fresh Scenario, so the italic cleanup works on the
-			// output of the bold pass; documents of two characters or fewer are saved unchanged.
-			String cleanedUpDocument = removeDuplicateMarkups(documentText, BOLD_MARKUP);
-
-			cleanedUpDocument = removeDuplicateMarkups(cleanedUpDocument, ITALIC_MARKUP);
+			// Each configured markup gets its own pass over a freshly parsed Scenario, in order, so
+			// each pass works on the output of the previous one; documents of two characters or
+			// fewer are saved unchanged.
+			String cleanedUpDocument = documentText;
+			for (String markup : markupsToCleanUp) {
+				cleanedUpDocument = removeDuplicateMarkups(cleanedUpDocument, markup);
+			}
 
 			// Replace the contents of the document if required
 			if (document instanceof IDocumentExtension2) {
